The Korean prompts that ask whether to re-add a person or delete a group always print both forms of the object particle, 을(를), after the name. This reads like an unfinished form letter. When the name ends in a Hangul syllable, these prompts should show only the correct particle. Names ending in anything else should keep the current wording, and other texts can stay as they are.

Korean marks the object of a verb with 을 after a final consonant and with 를 after a vowel. `readdTitle`, `readdBody`, `deleteGroupTitleLinked` and `deleteGroupTitleDevice` all write the escaped text `\uc744(\ub97c)` straight after `name`, which shows the reader both forms and leaves the choice to them. That is a safe template, but it looks mechanical in a question about a specific person or group. The function already has the name when it builds the text, so it can make the choice itself.

The choice depends only on the last character. Precomposed Hangul syllables run from `\uac00` to `\ud7a3` in blocks of 28, and the first syllable of each block has no final consonant. The offset from `\uac00` modulo 28 is therefore zero exactly when 를 is right. For a group called 가족, the delete titles now contain 가족을(를). The last syllable has offset 7281, which leaves remainder 1, so they will contain 가족을. For 친구 the offset of the last syllable is 364, which leaves 0, so 친구을(를) becomes 친구를.

I want one private helper, `objectParticle`, that returns only the particle, while each template keeps splicing in `name` itself. The name then still appears exactly as passed, and the rest of each sentence keeps its escapes. Adding a parameter for the particle would change signatures that callers and the other locales probably share, and it would push a Korean grammar rule into code that should not know about it. Repeating the arithmetic in four templates would be worse still.

For anything outside the syllable range I keep the double form. The pronunciation of a Latin name cannot be read reliably from its last letter, and a digit, an emoji or a closing bracket raises similar doubts, so a guess could produce a plainly wrong particle. An empty name has no last character and also keeps the present text. A name stored as decomposed jamo ends outside the range too, so it falls back to the double form instead of getting a wrong answer. I leave other messages alone: some probably take joined lists or host names, where the last character is often not Hangul, and they can adopt the helper later if it proves useful. The comment on the delete titles needs a small correction, because their shared ending now depends on the name.

Tests should go through the four public functions, since the helper is private. They should pin a name ending in a consonant, such as 가족, and one ending in a vowel, such as 친구. The range limits deserve a case each: 가 takes 를, and 힣 takes 을, because its remainder is 27. A Latin name, a name ending in a digit and an empty string should all still give the double form. It is also worth checking that both delete titles choose the same particle for the same name.

@@ -146,10 +146,24 @@
     /**
      * Inserts name once, at the start, as readdBody also does.
      */
-    override fun readdTitle(name: String): String = "${name}\uc744(\ub97c) \ub2e4\uc2dc \ucd94\uac00\ud560\uae4c\uc694?"
+    override fun readdTitle(name: String): String = "${name}${objectParticle(name)} \ub2e4\uc2dc \ucd94\uac00\ud560\uae4c\uc694?"
 
     override fun readdBody(name: String): String =
-        "${name}\uc744(\ub97c) \ud55c \ubc88\uc758 \ubcc0\uacbd\uc73c\ub85c \ub0b4\ubcf4\ub0c8\ub2e4\uac00 \ubc14\ub85c \ub2e4\uc2dc \ucd94\uac00\ud558\ubbc0\ub85c, \uadf8\ub8f9\uc774 \uadf8 \uc0ac\ub78c \uc5c6\uc774 \ub0a8\ub294 \uc21c\uac04\uc740 \uc5c6\uc2b5\ub2c8\ub2e4."
+        "${name}${objectParticle(name)} \ud55c \ubc88\uc758 \ubcc0\uacbd\uc73c\ub85c \ub0b4\ubcf4\ub0c8\ub2e4\uac00 \ubc14\ub85c \ub2e4\uc2dc \ucd94\uac00\ud558\ubbc0\ub85c, \uadf8\ub8f9\uc774 \uadf8 \uc0ac\ub78c \uc5c6\uc774 \ub0a8\ub294 \uc21c\uac04\uc740 \uc5c6\uc2b5\ub2c8\ub2e4."
+
+    /**
+     * Returns the Korean object particle that fits after word, without word itself. Precomposed
+     * Hangul syllables come in blocks of 28, and the first of each block has no final consonant,
+     * so the offset of the last character decides the form. Any other ending, such as a Latin
+     * letter, a digit or an emoji, and an empty word give the form that shows both particles,
+     * since the pronunciation is not known.
+     */
+    private fun objectParticle(word: String): String {
+        val last = word.lastOrNull()
+        if (last == null || last !in '\uac00'..'\ud7a3') return "\uc744(\ub97c)"
+        val hasFinalConsonant = (last - '\uac00') % 28 != 0
+        return if (hasFinalConsonant) "\uc744" else "\ub97c"
+    }
 
     override fun readdChecking(coordinator: String): String =
         "${coordinator}\uc5d0 \ubb34\uc5c7\uc774 \uc788\ub294\uc9c0 \ud655\uc778\ud558\ub294 \uc911\u2026"
@@ -177,12 +191,14 @@
     override val deleteGroupFallbackName: String get() = deleteGroupFallbackName_
 
     /**
-     * The Linked and Device titles share the same escaped ending after ${name} and differ only in
-     * the escaped prefix.
-     */
-    override fun deleteGroupTitleLinked(name: String): String = "\uc5f0\uacb0\ub41c \ubaa8\ub4e0 \uae30\uae30\uc5d0\uc11c ${name}\uc744(\ub97c) \uc0ad\uc81c\ud560\uae4c\uc694?"
-
-    override fun deleteGroupTitleDevice(name: String): String = "\uc774 \uae30\uae30\uc5d0\uc11c ${name}\uc744(\ub97c) \uc0ad\uc81c\ud560\uae4c\uc694?"
+     * For the same name, the Linked and Device titles share the same particle and escaped ending
+     * after ${name} and differ only in the escaped prefix.
+     */
+    override fun deleteGroupTitleLinked(name: String): String =
+        "\uc5f0\uacb0\ub41c \ubaa8\ub4e0 \uae30\uae30\uc5d0\uc11c ${name}${objectParticle(name)} \uc0ad\uc81c\ud560\uae4c\uc694?"
+
+    override fun deleteGroupTitleDevice(name: String): String =
+        "\uc774 \uae30\uae30\uc5d0\uc11c ${name}${objectParticle(name)} \uc0ad\uc81c\ud560\uae4c\uc694?"
 
     /**
      * The Group pair covers one group and the Chats pair several chats; each pair has a Linked and
